Settings in the chat lookup tables are keyed by type and target, but they can only be removed one pair at a time, so resetting a whole type means already knowing every target in it. For images and texts that knowledge is hard to come by, because nothing lists which targets have an entry.

Please make it possible to clear everything stored under one type in each of the three tables, to list the targets that have an image under a type, and to fetch all texts of a type together with their targets. Existing operations must behave as they do today.

The class comment describes three tables, each keyed by a (type, target) pair: a set of pairs, one image per pair and one text per pair. The delete methods follow that key literally. `deletePair`, `deleteBlob` and `deleteText` each take a `key` and a `value`, build a condition that matches the type column and the target column together, and pass both strings as arguments. That is right for removing one entry, but it leaves the type useless as a handle on a group of entries.

The consequence shows up as soon as someone wants to reset a kind of setting, for instance to drop every stored image of one type. Each deletion needs a target, so the caller has to bring a complete list of targets. If that list comes from somewhere else in the program, any entry whose target has since vanished from there is never named and never removed. The table itself is the only reliable source of what it holds, so the operation belongs next to the table.

There are two halves to the need, clearing and listing. Clearing is the simpler one: a delete whose condition mentions only the type column. I add one such method per table, `deletePairs`, `deleteBlobs` and `deleteTexts`, each named as the plural of its single-entry neighbour. They return nothing, as the existing deletes do, because there is no sign that a caller needs a row count.

A tempting alternative is one method that clears a type from all three tables in a single call. I decide against it. The three tables use separate type columns, and nothing here says that the same type string means the same thing in each. A combined clear could wipe a caller's texts when only images were meant. Three narrow methods keep that choice with the caller, who can still call all of them.

Another alternative is to list the targets and then loop over the existing single delete. That would turn one statement into a read plus many writes, and an interruption halfway would leave the type partly cleared. A single `db.delete` on the type column is one SQL statement, so it either takes effect or does not, and it needs no explicit transaction around it.

For listing, the image and text tables deserve different shapes. For images I return only the targets, through `getBlobTargets`. The query asks for the target column alone, so no image data is read merely to learn which entries exist. Returning every image at once would be a poor default, since blobs can be large and Android cursors work through a window of limited size. A caller that wants one particular image can fetch it afterwards by its target.

Texts are small, and a caller listing them most likely wants to show them, so `getTexts` returns a map from target to text. That takes one query instead of one for the targets and another for each text. I use a `LinkedHashMap` so that iteration follows the order in which the cursor yields rows rather than hash order. I set no sort order in the query, and I would not promise callers more than that.

Take a text table holding ("group", "a", "Team"), ("group", "b", "Desk") and ("user", "a", "Ann"). Today `deleteText("group", "a")` removes only the first row, and "b" survives unless the caller knows to name it as well. With the new method, `deleteTexts("group")` removes the first two rows and leaves ("user", "a", "Ann") alone, because the condition compares the type column and nothing else. Before that clear, `getTexts("group")` gives a map with "a" mapped to "Team" and "b" mapped to "Desk"; afterwards it gives an empty map.

A few edge cases need settling. A type with no rows yields an empty list or an empty map, not null, so callers can iterate without a check, and clearing such a type simply matches nothing. A stored text may be null, and the map keeps that target with a null value, which means `containsKey` can tell a null text from a missing entry. Should a target ever have two rows, which the delete-then-insert described in the class comment is meant to prevent, the map keeps the first row the cursor returns and ignores the later one, in line with a lookup that takes the first match.

The type is always passed as a bound argument, exactly as in the single-entry deletes, so a type containing quotes or a percent sign is compared as plain text. Matching is by equality, so clearing "group" does not touch a type such as "groups". The cursors in both listing methods are closed before the result is returned, which keeps them true to what the class comment says about reads.

Nothing existing has to change its behaviour. The single-entry deletes keep their signatures and their two-column conditions, and the new methods have names of their own, so no current call can resolve to them by accident. Two imports join `ArrayList`, namely `LinkedHashMap` and `Map`, and the class comment gains a sentence about working on a whole type, since it would otherwise describe only the pairwise side. No table or column is added, so the stored data needs no migration.

A test should put two targets under one type and one of the same targets under another type, in each table, then clear the first type and check that the other type's entry is still there. That catches a condition built on the wrong column, which is the likeliest slip with three sets of similar field names. For the listings I would pin the exact targets and texts returned, the empty result for an unknown type, and a null text appearing as a present key. Checking that clearing images leaves the texts of the same type intact would fix the decision to keep the tables independent.

@@ -3,6 +3,8 @@
  * pair: a set of pairs, one image blob per pair and one text per pair. Each insert first deletes
  * the rows matching its pair, so repeated inserts replace an entry instead of adding duplicates.
  * Reads go through the readable database and close their cursor before returning.
+ * Every table can also be listed and cleared for a whole type at once, so that callers do not
+ * have to know the targets stored under it.
  */
 package com.garrora.melrinia.db.chat;
 
@@ -14,6 +16,8 @@
 import com.garrora.melrinia.db.dbhelper.ChatSettingsDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyValueDao {
     /**
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Deletes every pair stored under key, whatever its target. Other keys are left alone.
+     */
+    public void deletePairs(String key) {
+        String where = dbHelper.shieldTypeColumn + "=?";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(dbHelper.shieldTable, where, new String[] { key });
+    }
+
+    /**
      * Collects every target stored under key. When nothing matches, the result is an empty list,
      * never null.
      */
@@ -105,6 +118,15 @@
     }
 
     /**
+     * Deletes every image stored under key, whatever its target. Other keys are left alone.
+     */
+    public void deleteBlobs(String key) {
+        String where = dbHelper.backgroundTypeColumn + "=?";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(dbHelper.backgroundTable, where, new String[] { key });
+    }
+
+    /**
      * Returns the first matching image, or null when the pair has none.
      */
     public byte[] getBlob(String key, String value) {
@@ -121,6 +143,27 @@
         cursor.close();
 
         return blob;
+    }
+
+    /**
+     * Collects every target that has an image under key, without reading the images themselves.
+     * When nothing matches, the result is an empty list, never null.
+     */
+    public ArrayList<String> getBlobTargets(String key) {
+        ArrayList<String> targets = new ArrayList<String>();
+
+        String where = dbHelper.backgroundTypeColumn + "=?";
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(dbHelper.backgroundTable, new String[] { dbHelper.backgroundTargetColumn }, where, new String[] { key }, null, null, null);
+        int index = cursor.getColumnIndex(dbHelper.backgroundTargetColumn);
+
+        while (cursor.moveToNext()) {
+            targets.add(cursor.getString(index));
+        }
+        cursor.close();
+
+        return targets;
     }
 
     // for text
@@ -145,6 +188,15 @@
     }
 
     /**
+     * Deletes every text stored under key, whatever its target. Other keys are left alone.
+     */
+    public void deleteTexts(String key) {
+        String where = dbHelper.targetNameTypeColumn + "=?";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(dbHelper.targetNameTable, where, new String[] { key });
+    }
+
+    /**
      * Returns null when no text is stored for the pair. Otherwise it returns the first matching
      * row's text, which may itself be null.
      */
@@ -164,4 +216,30 @@
         return text;
     }
 
+    /**
+     * Maps every target stored under key to its text, which may itself be null. When nothing
+     * matches, the result is an empty map, never null.
+     */
+    public Map<String, String> getTexts(String key) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+
+        String where = dbHelper.targetNameTypeColumn + "=?";
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(dbHelper.targetNameTable, new String[] { dbHelper.targetNameTargetColumn, dbHelper.targetNameColumn }, where, new String[] { key }, null, null, null);
+        int targetIndex = cursor.getColumnIndex(dbHelper.targetNameTargetColumn);
+        int textIndex = cursor.getColumnIndex(dbHelper.targetNameColumn);
+
+        while (cursor.moveToNext()) {
+            String target = cursor.getString(targetIndex);
+            // The first row of a target wins, as in getText.
+            if (!texts.containsKey(target)) {
+                texts.put(target, cursor.getString(textIndex));
+            }
+        }
+        cursor.close();
+
+        return texts;
+    }
+
 }
